ResponseFactory keeps the response class, flag and handler for a type and status code in three separate tables, and registering the same combination twice does not update them together. If the second registration has no flag or a null handler, the lookup gives the new class with the earlier registration's flag or handler. A packet can then be decoded by something written for another response. The latest registration for a combination should fully replace any earlier one. Results for combinations registered once, for unregistered packets and for null packets must stay as they are.

The factory answers four questions about a packet: whether it is registered, which flag it carries, which handler takes it, and which response object to build. Today those answers come from three private tables, responseTypes, responseFlags and handlers, all keyed by the same int. They are really three columns of one record, but nothing in the code says so. It only holds as long as register writes all three columns every time.

It does not. For each annotation entry, register always appends the class to responseTypes. It touches responseFlags only when the entry has a part after the hash sign, and handlers only when the handler argument is not null. On a fresh key that is harmless, since an absent flag reads as 0 and an absent handler reads as null. On a key that is already taken, the skipped writes leave the previous registration's values behind, and the key ends up describing two registrations at once.

A concrete case makes it plain. Suppose class A has type 4 and the value "1#1" and is registered with handler H, and then class B has type 4 and the value "1" and is registered with a null handler. Both produce the key 4 << 16 | 1, which is 262145. Under the present lines responseTypes holds B at that key, responseFlags still holds 1 and handlers still holds H. So createResponse builds a B while getHandler returns H and getResponseFlag returns 1, both of which belong to A.

What I want for that same sequence is B, flag 0 and a null handler, which is exactly what registering B alone gives today. In the opposite order, B first and then A, both the present lines and the new ones end with A, flag 1 and H, because A supplies every part. That asymmetry is a sign of the fault: the outcome depends on which parts the later call happens to leave out, and not simply on which call came last.

The smallest repair would be to add an else branch that deletes the flag and another that deletes the handler. That gives the right result, but it keeps the arrangement that caused the trouble. Every future column would need its own delete branch, and forgetting one would bring the same mismatch back without any visible failure. I prefer to store the record as one value, so that a partly updated key cannot be represented at all.

So I introduce a small private nested class, Registration, with three final fields for the response type, the flag and the handler, and keep a single SparseArray of them. The loop in register works out the key and the flag, builds one Registration and puts it under the key. I use put and not append because replacing an existing mapping is precisely the behaviour I rely on here, and put is the call that says so. Append falls back to the same thing for keys that are not larger than the last one, but a reader has to know that.

I also considered refusing a second registration for a key by throwing. That would turn an overlap that works today into a failure while the factory is being constructed, and the class lookup already lets the last registration win. Extending that rule to the flag and the handler is the compatible choice. It does change the outcome for any subclass that registers a key twice and counts on the earlier handler surviving. PushResponseFactory registers several different classes, each with its own decoder, so I think that is unlikely, but the annotation values of those classes still have to be checked for overlaps.

The four lookups then share one private helper, findRegistration, which returns null for a null packet and for a key with no entry. isRegistered becomes a test of that result. Today it asks indexOfKey, which would count even a null value as present. No null can be stored, though: register calls getAnnotation on the class first, so a null class fails before reaching the table, and the new table only ever receives freshly built objects. The two tests therefore agree for every packet. PushResponseFactory calls isRegistered in its own check, so that equivalence matters.

getResponseFlag needs more care, because it distinguishes a null packet from an unregistered one. A null packet gives null, while an unregistered packet gives 0, since that is what SparseIntArray returns for a missing key. A caller that unboxes the Integer would break if the second case became null. I therefore keep the explicit null check on the packet and return 0 when no registration is found. Both arms of that conditional are ints, so the value is boxed once on return and no null is ever unboxed.

An entry without a flag part now stores 0, and nothing is lost by that, because a missing flag already reads as 0. It remains impossible to tell "no flag" from "flag 0" through this method, just as it is now. Telling them apart would be a separate decision that affects the dispatchers, so I leave it alone and have the comment state it directly.

getHandler and createResponse become simpler. Their checks on whether the table itself is null guard against something that cannot arise after construction, since the fields have initializers and register writes to them without any such check. With the helper in place, getHandler returns the handler or null, and createResponse returns null when there is no registration and otherwise instantiates the stored class. The instantiation keeps its try block, so a constructor that cannot be reached is still handled where it is today.

Initialization order deserves a thought, because registerAll runs from the base constructor. The new table is a field of the base class with an initializer, so it is ready before the constructor body starts, just as the three old tables are. The nested class is static and holds no reference to the half-built factory. Making the table field final adds a little safety and costs nothing, as nothing reassigns it.

Parsing stays strictly as it is. The status still goes through Byte.parseByte and the flag through Integer.parseInt, both before anything is stored for that entry, so a malformed entry throws at the same point and leaves its key untouched. Entries handled earlier in the same annotation remain registered, also as now. The comments need attention, though: the file header speaks of filling tables, and the note in the loop says that nothing goes into responseFlags without a flag part. Both would be wrong, so they change with the code, and the SparseIntArray import goes because nothing uses it any more.

A test should use a small subclass whose registerAll registers two annotated classes on one type and status, the first with "1#1" and a handler, the second with "1" and null. It should check that the created object is of the second class, that the flag is 0, that the handler is null and that isRegistered is still true. Next to it belong the cases that must not move: a single registration with a flag, an unregistered packet giving 0 and a null handler, and a null packet giving null for the flag.

@@ -1,14 +1,14 @@
 /*
- * Maps each response packet to a response class, an optional status flag and an optional handler,
- * all keyed by the packet's type and status code. Subclasses fill these tables in registerAll by
- * calling register with annotated response classes. Dispatchers then look packets up through
+ * Maps each response packet to one registration, which holds a response class, an optional status
+ * flag and an optional handler, keyed by the packet's type and status code. Subclasses add
+ * registrations in registerAll by calling register with annotated response classes; the last one
+ * for a key replaces any earlier one as a whole. Dispatchers then look packets up through
  * isRegistered, getHandler, getResponseFlag and createResponse. getInstance picks the single
  * shared instance for each channel kind.
  */
 package com.qiyukf.nimlib.biz.handler;
 
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 
 import com.qiyukf.nimlib.biz.response2.BaseResponse;
 import com.qiyukf.nimlib.biz.response2.ResponseInfo;
@@ -20,9 +20,26 @@
  */
 public abstract class ResponseFactory {
 
-    private SparseArray<Class<? extends BaseResponse>> responseTypes = new SparseArray<>();
-    private SparseIntArray responseFlags = new SparseIntArray();
-    private SparseArray<ResponseHandler> handlers = new SparseArray<>();
+    /**
+     * 一条完整的注册信息：响应类、状态标志位和处理器
+     */
+    private static final class Registration {
+        final Class<? extends BaseResponse> responseType;
+        // 0 when the annotation entry has no flag part.
+        final int flag;
+        // Null when the class was registered without a handler.
+        final ResponseHandler handler;
+
+        Registration(Class<? extends BaseResponse> responseType, int flag,
+                     ResponseHandler handler) {
+            this.responseType = responseType;
+            this.flag = flag;
+            this.handler = handler;
+        }
+    }
+
+    // One value per key, so the class, flag and handler always come from the same register call.
+    private final SparseArray<Registration> registrations = new SparseArray<>();
 
     protected ResponseFactory() {
         // registerAll runs inside this constructor, before any subclass field initializers, so it
@@ -31,7 +48,17 @@
     }
 
     public final boolean isRegistered(Packet packet) {
-        return packet != null && responseTypes.indexOfKey(makeKey(packet)) >= 0;
+        return findRegistration(packet) != null;
+    }
+
+    /**
+     * 根据响应包查找注册信息
+     *
+     * @param packet 响应包
+     * @return 注册信息，响应包为空或未注册时返回null
+     */
+    private Registration findRegistration(Packet packet) {
+        return packet == null ? null : registrations.get(makeKey(packet));
     }
 
     /**
@@ -41,12 +68,13 @@
      * @return 标志位
      */
     final Integer getResponseFlag(Packet packet) {
-        if (packet == null || responseFlags == null) {
+        if (packet == null) {
             return null;
         }
-        // SparseIntArray returns 0 for an absent key, so an unregistered packet yields 0; null
+        // An unregistered packet yields 0, the same as a registration without a flag part; null
         // comes only from a null packet.
-        return responseFlags.get(makeKey(packet));
+        Registration registration = findRegistration(packet);
+        return registration == null ? 0 : registration.flag;
     }
 
     /**
@@ -56,10 +84,8 @@
      * @return 响应处理器
      */
     public final ResponseHandler getHandler(Packet packet) {
-        if (packet == null || handlers == null) {
-            return null;
-        }
-        return handlers.get(makeKey(packet));
+        Registration registration = findRegistration(packet);
+        return registration == null ? null : registration.handler;
     }
 
     /**
@@ -69,17 +95,14 @@
      * @return 响应对象
      */
     final BaseResponse createResponse(Packet packet) {
-        Class<? extends BaseResponse> clazz = null;
-        if (packet != null && responseTypes != null) {
-            clazz = responseTypes.get(makeKey(packet));
-        }
-        if (clazz == null) {
+        Registration registration = findRegistration(packet);
+        if (registration == null) {
             return null;
         }
         try {
             // Needs an accessible no-argument constructor; an instantiation failure is logged and
             // yields null.
-            return clazz.newInstance();
+            return registration.responseType.newInstance();
         } catch (InstantiationException e) {
             Logger.d("ResponseFactory", "newResponse is error", e);
         } catch (IllegalAccessException e) {
@@ -120,22 +143,17 @@
         }
         for (String s : sValues) {
             // Each entry is "status" or "status#flag", so "2#1" registers status 2 with flag 1;
-            // without a flag part nothing goes into responseFlags.
+            // without a flag part the flag is 0.
             String[] values = s.split("#");
             if (values.length == 0) {
                 continue; // values的格式错误，跳过
             }
             int key = (type << 16) | Byte.parseByte(values[0]);
-            if (values.length >= 2) {
-                int flag = Integer.parseInt(values[1]);
-                responseFlags.append(key, flag);
-            }
-            // A class registered with a null handler still counts for isRegistered, while
-            // getHandler returns null for it.
-            responseTypes.append(key, clazz);
-            if (handler != null) {
-                handlers.append(key, handler);
-            }
+            int flag = values.length >= 2 ? Integer.parseInt(values[1]) : 0;
+            // Replaces any earlier registration for this key as a whole, so no flag or handler
+            // of that one is left behind. A class registered with a null handler still counts
+            // for isRegistered, while getHandler returns null for it.
+            registrations.put(key, new Registration(clazz, flag, handler));
         }
     }
 
